The home screen tests check the favorites button only when exactly one favorite is stored. Nothing checks what the favorites view shows when nothing is stored, whether several stored favorites all appear, whether the spinner can leave the favorites for a normal category again, or whether every click on the button counts as a user action. Those are the cases a change to the favorites reader or the category switching would most likely break. I want these cases covered. I also want storing favorites and opening them to be easy to repeat, so the pairing of URL and thumbnail is explained once.

Today the only favorites test writes one hand-built list through FileReader.SaveUserData. The list is two copies of one URL, which the comment explains as one URL and thumbnail pair that getAllFavoritePics reads as a single favorite. The test then starts the activity, clicks btnFavorite, waits 100 ms through Idle.forMillis and checks four things. The spinner sits at position 8, the category text reads "Favorite Pics", the grid counts 1, and MyConstants.count_useraction is 1. That pins one point of the behaviour: exactly one stored pair.

The gaps follow from that. With no stored favorites at all, the grid should probably be empty rather than failing or keeping the previous category's 200 cells. With several pairs, each pair should give one cell. If the reader ever got the pair stepping wrong, one pair would still give 1, but three pairs would no longer give 3. No test moves from the favorites back to a category with the spinner either. A category adapter that stays stale after the favorites view would go unnoticed, because spinnerPicksTheCategoryOfTheGrid only ever moves from "All" to position 3. Finally, only the favorites test and the interstitial test show that a click increments the counter, going from 0 to 1 and from 10 to 11. No test checks that a second click on the button, with the spinner already on position 8, still counts.

To write these cases without copying the pairing detail four times, I want a small helper that stores a given number of favorites. It builds the list in a loop and adds the URL twice per favorite, once as the URL and once as the thumbnail, then hands the list to SaveUserData with the same application context and "FAVORITE" key as today. The comment about pairs moves onto this helper, where it explains the loop, and the existing test just asks for one favorite. The stored data for that test stays exactly what it is now: two equal strings.

The URL itself moves into a private constant so the helper and any later test share one spelling. I reuse the same string for every pair rather than inventing other image names. The reader probably takes the pairs as they are stored, without dropping repeated entries. If that turns out not to hold, the three-favorite case fails loudly instead of passing by accident, which is still useful.

The second helper clicks btnFavorite and waits 100 ms, the same two steps the existing test performs. Its comment says why: the spinner's selection runs through the looper, which the spinner test already explains. A third, trivial helper returns the spinner the way category() and grid() return their views. That removes the cast the existing tests repeat. I let the spinner test use it too, since a local variable called spinner and a method spinner() live in different namespaces and the line still compiles.

Building the list needs java.util.ArrayList and java.util.List, so those imports join Arrays. Arrays stays imported even though the rewritten favorites test no longer calls Arrays.asList. Removing an import just because it now looks unused is not part of this task.

I considered leaving the existing favorites test as it is and only adding new methods. But then the pairing rule would be written out once by hand and again in the helper. The two copies could drift, and a reader of the new tests would need the old one to understand them. Rewriting the existing test around the helpers keeps every one of its four assertions. The spinner position check now goes through spinner() instead of the inline cast, and it compares the same value 8.

I also considered a parameterized runner over favorite counts. Robolectric's runner is already set on the class, and the cases differ in more than one number: the empty case also checks the counter, and the spinner case checks category changes. Plain test methods read better here.

Take an example under the present lines. The only favorites setup is the two-element list, so the grid counts 1 and nothing else is ever observed. With the new helper, saveFavorites(1) stores that same two-element list and the grid still counts 1. saveFavorites(3) stores six strings, all the same URL, and the new test expects a grid of 3. saveFavorites is never called in the empty case, so nothing is stored under "FAVORITE" beyond what Robolectric gives each test. The expectation there is 0 cells, with the spinner still on 8 and the category reading "Favorite Pics".

The round-trip case stores one favorite, opens the favorites and confirms the count of 1. It then selects position 3, waits 100 ms and expects "Inspiration" with 33 cells, the same numbers the spinner test already asserts from "All". Then it selects position 0 and expects "All" with 200 cells again, matching what the spinner test sees right after start. So the numbers in the round trip are the ones the file already trusts. The new part is only the path taken to reach them.

For the counter, setUp already resets MyConstants.count_useraction to 0 before each test. Two clicks through the helper should therefore leave it at 2, well below the threshold the interstitial test reaches at its twelfth action. No loading dialog or interstitial gets involved. The second click selects position 8 while the spinner is already there, so probably no selection callback runs. The test still expects position 8 afterwards, so it guards against the button toggling or resetting the spinner.

One edge is the empty favorites case. The app might possibly show a message instead of switching when nothing is stored. The test pins the current expectation that it switches and shows an empty grid, so a later change to that behaviour has to update the test on purpose. Another edge is the order of setup. Favorites must be stored before start(), because the activity probably reads them when the button is clicked, and storing them first is what the existing test does. Every new favorites test keeps that order.

The interstitial test keeps its own clicks without the helper, because adding a 100 ms wait there would shift its timing against the 1.5 s and 3.5 s checks. The header comment of the class lists the favorites button among what it covers. I extend it to mention the empty and several-favorite cases and the way back to a category, and to note that the helpers also store and open favorites, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home screen: the category spinner and thumbnail grid, the favorites button, the
- * exit dialog shown on Back, and the interstitial shown after a number of user actions. The
- * collection list and the action counter are static, so each test resets them before start builds
- * a fresh ActHome through its whole lifecycle. The small helpers read the shown category name and
- * the grid.
+ * Exercises the home screen: the category spinner and thumbnail grid, the favorites button with
+ * none, one or several stored favorites and the way back from them to a category, the exit dialog
+ * shown on Back, and the interstitial shown after a number of user actions. The collection list
+ * and the action counter are static, so each test resets them before start builds a fresh ActHome
+ * through its whole lifecycle. The small helpers read the shown category name, the spinner and the
+ * grid, and store or open the favorites.
  */
 package com.veltefen.lovequotespics;
 
@@ -36,10 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActHomeTest {
+	// The address that every stored favorite uses for both its URL and its thumbnail.
+	private static final String FAVORITE_URL = "http://localhost:18765/img_romantic_1.png";
+
 	private ActHome home;
 
 	@Before
@@ -60,10 +66,36 @@
 		return (GridView) home.findViewById(R.id.gridView);
 	}
 
+	private Spinner spinner() {
+		return (Spinner) home.findViewById(R.id.spinnerCategory);
+	}
+
+	/**
+	 * Stores the given number of favorites. Each favorite is two strings, since getAllFavoritePics
+	 * reads them as a URL and thumbnail pair.
+	 */
+	private static void saveFavorites(int count) throws Exception {
+		List<String> data = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			data.add(FAVORITE_URL);
+			data.add(FAVORITE_URL);
+		}
+		FileReader.SaveUserData(data, RuntimeEnvironment.getApplication(), "FAVORITE");
+	}
+
+	/**
+	 * Clicks the favorite button. The spinner's selection is handled through the looper, so it is
+	 * given time to run before the grid is read.
+	 */
+	private void openFavorites() throws Exception {
+		home.findViewById(R.id.btnFavorite).performClick();
+		Idle.forMillis(100);
+	}
+
 	@Test
 	public void spinnerPicksTheCategoryOfTheGrid() throws Exception {
 		start();
-		Spinner spinner = (Spinner) home.findViewById(R.id.spinnerCategory);
+		Spinner spinner = spinner();
 		// Nine categories, with the favorites last at position 8, which the favorite button test
 		// expects.
 		assertEquals(9, spinner.getCount());
@@ -85,18 +117,64 @@
 
 	@Test
 	public void favoriteButtonShowsStoredFavorites() throws Exception {
-		// The two strings form one favorite, since getAllFavoritePics reads them as a URL and
-		// thumbnail pair, so the grid below counts 1.
-		FileReader.SaveUserData(Arrays.asList("http://localhost:18765/img_romantic_1.png",
-				"http://localhost:18765/img_romantic_1.png"), RuntimeEnvironment.getApplication(), "FAVORITE");
-		start();
-		home.findViewById(R.id.btnFavorite).performClick();
-		Idle.forMillis(100);
-		assertEquals(8, ((Spinner) home.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
+		// One stored favorite, so the grid below counts 1.
+		saveFavorites(1);
+		start();
+		openFavorites();
+		assertEquals(8, spinner().getSelectedItemPosition());
 		assertEquals("Favorite Pics", category());
 		assertEquals(1, grid().getCount());
 		// The click counts as one user action, starting from the 0 set in setUp.
 		assertEquals(1, MyConstants.count_useraction);
+	}
+
+	@Test
+	public void favoriteButtonWithoutStoredFavoritesShowsAnEmptyGrid() throws Exception {
+		start();
+		openFavorites();
+		assertEquals(8, spinner().getSelectedItemPosition());
+		assertEquals("Favorite Pics", category());
+		assertEquals(0, grid().getCount());
+		assertEquals(1, MyConstants.count_useraction);
+	}
+
+	@Test
+	public void favoriteButtonShowsEveryStoredFavorite() throws Exception {
+		// Three pairs of strings make three favorites, one cell each.
+		saveFavorites(3);
+		start();
+		openFavorites();
+		assertEquals("Favorite Pics", category());
+		assertEquals(3, grid().getCount());
+	}
+
+	@Test
+	public void spinnerLeavesTheFavoritesForAnotherCategory() throws Exception {
+		saveFavorites(1);
+		start();
+		openFavorites();
+		assertEquals(1, grid().getCount());
+
+		// Leaving the favorites gives the same categories the spinner test sees from "All".
+		spinner().setSelection(3);
+		Idle.forMillis(100);
+		assertEquals("Inspiration", category());
+		assertEquals(33, grid().getCount());
+
+		spinner().setSelection(0);
+		Idle.forMillis(100);
+		assertEquals("All", category());
+		assertEquals(200, grid().getCount());
+	}
+
+	@Test
+	public void everyFavoriteClickCountsAsAUserAction() throws Exception {
+		start();
+		openFavorites();
+		// The second click finds the favorites already selected, but still counts and keeps them.
+		openFavorites();
+		assertEquals(8, spinner().getSelectedItemPosition());
+		assertEquals(2, MyConstants.count_useraction);
 	}
 
 	private Dialog pressBack() {
